Looking up a policy period by date can return a period that was already terminated on that date, because a covering terminated period serves as a fallback. The caller gets no hint of this and has to compare termination dates itself. People who need to know whether a policy was actually in force on a day should be able to ask exactly that, by policy or by policy number, and get nothing back when it was not. It is enough to offer this on the finder class itself for now. The existing date lookups must keep their present results, fallback included.

The date lookup answers a slightly different question from the one many callers have in mind. getPeriodAsOf walks the policy's most recent bound periods and looks at those whose start is not after asOfDate and whose end is after it. If asOfDate is also before the termination date, that branch is returned at once. Otherwise the branch is stored in boundCanceledPeriod, and the method's own comment says the last such period becomes the result when nothing better turns up.

That fallback is useful for someone who wants to see the contract that applied to a date, cancelled or not. It is awkward for someone who wants to know whether there was cover. Both outcomes arrive as a plain PolicyPeriod slice from findPolicyPeriodByPolicyAndAsOfDate, and nothing in the return value says which branch of the condition produced it. The caller would have to repeat the termination comparison, although the finder has just made that very comparison and thrown the answer away.

The decision belongs inside the loop, where the termination date is already being read. I give getPeriodAsOf a third parameter, inForceOnly, and turn the plain else into an else if on its negation. With the flag false, the loop stores the terminated branch just as it does today. With the flag true, the terminated branch is passed over, the loop carries on, and boundCanceledPeriod stays null unless a later branch returns directly.

The alternative would be to let the existing lookup run and then discard its result if the slice turns out to be terminated. That reads a termination date from a slice, and I would have to check that a slice reports the same value as the branch it came from. It also puts the rule in a second place, where the boundary could drift. Another option is a copy of the loop without the fallback, which duplicates the start and end conditions for the sake of one line. A flag on a private method is the smaller cost.

I don't want the flag on the public side, though. A bare true or false in a call to a date lookup says little to a reader, so there are two named methods, findInForcePolicyPeriodByPolicyAndAsOfDate and findInForcePolicyPeriodByPolicyNumberAndAsOfDate, which follow the names of the present pair. The argument checks and the narrowing to a slice are the same for both flavours, so they move into a private getSliceAsOf, and the existing policy lookup calls it with false. Its checks run in the same order with the same argument names, so a null policy or a null date fails as it does now.

Take a period from Jan 1 to the next Jan 1 that was terminated on Jun 1, with no other period on the policy. For asOfDate Jul 1 the start and end conditions hold, the termination comparison fails, and today's lookup returns that period's slice at Jul 1. It still does so afterwards. The in-force lookup meets the same branch, skips it because inForceOnly is true, finds nothing else and returns null.

The boundary follows from the strict before. On Jun 1 itself, asOfDate is not before the termination date, so the period counts as terminated: the present lookup gives the fallback slice and the in-force one gives null. On May 31 the comparison succeeds, and both return the slice at May 31. If the terminated period is followed in the list by a second one that also covers Jul 1 and is not terminated, both lookups return the second, since the loop does not stop at a terminated branch in either mode.

The policy number variant resolves the policy through findPolicyByPolicyNumber and returns null when there is none, like its existing counterpart. That keeps one quirk which the present comment records: a null date combined with an unknown number returns null instead of failing, because the date is only checked once a policy is found. I keep it on purpose, so that the two number lookups differ in the treatment of terminated periods and in nothing else. Null from the in-force variant therefore means either no such policy or no cover on that date, and the comment on it should say so.

The new methods carry no Override annotation, because I am leaving the PolicyFinder interface alone. Policy creates its finder as new PolicyFinderImpl() but declares it as PolicyFinder, so that code compiles unchanged and does not see the additions. ProductionPCDependencySet calls init() and is untouched as well. Code that fetches the finder from the dependency set probably gets the interface type too, so lifting the methods into the interface would be a sensible later step if such callers want them.

Tests should pin the three dates around the termination, May 31, Jun 1 and Jul 1, for both the existing and the in-force lookup, so that the fallback is protected along with the new rule. A case with a terminated period listed before a live one covering the same date shows that the loop keeps looking. Beyond that, a date outside every period, an unknown policy number, and a null date with a known policy cover the remaining paths.

@@ -2,7 +2,9 @@
  * Looks up policies and policy periods by policy number, account, public ID or date, and registers
  * one instance with PCDependencies through init. Number lookups run a query with a subselect over
  * periods. Date lookups walk the policy's most recent bound periods, pick one that covers the
- * date, and return its slice at that date. Methods that take a number resolve the Policy first and
+ * date, and return its slice at that date. If only terminated periods cover the date, the plain
+ * date lookups still return one of them, while the in-force lookups return null. Methods that take
+ * a number resolve the Policy first and
  * return null when none is found.
  */
 package com.elnovio.pc.domain.policy.impl;
@@ -69,10 +71,11 @@
 
   /**
    * Returns the first bound period covering asOfDate whose termination date is still after it. If
-   * the covering periods are all terminated on or before the date, it falls back to the last such
-   * period; if none covers the date, it returns null.
+   * the covering periods are all terminated on or before the date, the result depends on
+   * inForceOnly: when false, it falls back to the last such period; when true, it returns null. If
+   * none covers the date, it returns null either way.
    */
-  private PolicyPeriod getPeriodAsOf(final Policy policy, final Date asOfDate) {
+  private PolicyPeriod getPeriodAsOf(final Policy policy, final Date asOfDate, final boolean inForceOnly) {
     EffDatedBranch boundCanceledPeriod = null;
     for (final EffDatedBranch branch : ((EffDatedContainerProxy) policy).getAllMostRecentBoundPeriods()) {
       // Coverage is start-inclusive and end-exclusive: with a period from Jan 1 to the next Jan 1,
@@ -80,9 +83,9 @@
       if (!asOfDate.before(branch.getPeriodStart()) && asOfDate.before(branch.getPeriodEnd())) {
         if (asOfDate.before(((EffDatedBranchProxy) branch).getTerminationDate())) {
           return (PolicyPeriod) branch;
-        } else {
+        } else if (!inForceOnly) {
           // For example, a period from Jan 1 to the next Jan 1 that was terminated on Jun 1 still
-          // covers Jul 1, but it is only kept as a fallback.
+          // covers Jul 1, but it is only kept as a fallback, and skipped when inForceOnly is set.
           boundCanceledPeriod = branch;
         }
       }
@@ -92,10 +95,26 @@
 
   @Override
   public PolicyPeriod findPolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate) {
+    return getSliceAsOf(policy, asOfDate, false);
+  }
+
+  /**
+   * Like findPolicyPeriodByPolicyAndAsOfDate, but returns null instead of a terminated period when
+   * the policy is not in force at asOfDate. A period terminated exactly at asOfDate counts as
+   * terminated.
+   */
+  public PolicyPeriod findInForcePolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate) {
+    return getSliceAsOf(policy, asOfDate, true);
+  }
+
+  /**
+   * Returns the slice at asOfDate of the period that getPeriodAsOf picks, or null if it picks none.
+   */
+  private PolicyPeriod getSliceAsOf(final Policy policy, final Date asOfDate, final boolean inForceOnly) {
     ArgCheck.nonNull(policy, "policy");
     ArgCheck.nonNull(asOfDate, "asOfDate");
 
-    final PolicyPeriod boundPeriod = getPeriodAsOf(policy, asOfDate);
+    final PolicyPeriod boundPeriod = getPeriodAsOf(policy, asOfDate, inForceOnly);
     if (boundPeriod == null) {
       return null;
     }
@@ -145,6 +164,20 @@
     }
   }
 
+  /**
+   * Like findPolicyPeriodByPolicyNumberAndAsOfDate, but never returns a terminated period. Null
+   * means that there is no such policy or that it is not in force at asOfDate.
+   */
+  public PolicyPeriod findInForcePolicyPeriodByPolicyNumberAndAsOfDate(final String policyNumber, final Date asOfDate) {
+    Policy pol = findPolicyByPolicyNumber(policyNumber);
+    if (pol == null) {
+      return null;
+    } else {
+      // As in the plain lookup, a null date fails only once a policy has been found.
+      return findInForcePolicyPeriodByPolicyAndAsOfDate(pol, asOfDate);
+    }
+  }
+
   @Override
   public Policy findPolicyByPublicId(final String publicId) {
     // Delegates to the core finder and passes the Policy type, so only Policy records are
